The category sale page screen repeats itself in several spots. Both action bar badges are themed by copied blocks that look up the same colour four times, and the toggle arrow looks up its single tint twice. The list/grid button copies its tracking and posting calls into each branch, the icon observer has two identical branches, and the service type getter names its All fallback twice. A change to one copy can easily miss the other. State each of these once, with colours, icons, tracked labels, mode switching and service type results exactly as today.

The weakness here is repetition that has to be kept in step by hand. In the action bar set-up, tvBadge and tvFreegiftBadge each get configViewAsItemBadge followed by configBackground, and each configBackground call asks cmsColor for ColorKeys.badge() twice. That makes four identical lookups for one colour. If someone changes the key or the fallback resource in one block and forgets the other, the two badges quietly stop matching.

The toggle arrow has a smaller version of the same problem. createStateDrawable takes a colour for each state, and the comment above it says both are deliberately the same, yet the code spells out the full getSubThemeColor call twice. Holding the result in a local arrowColor and passing it twice makes the code say what the comment says. The lookup then happens just before the safe call on btnToggle rather than inside it, so it would also run if btnToggle were null. I take it to be a plain read of the theme, so that should not matter.

For the badges I go over listOf(tvBadge, tvFreegiftBadge) with the two theming calls in the body and a badgeColor read once beforehand. The order is preserved: the first badge is shaped and coloured, then the second. I name the lambda parameter badge because the enclosing block uses it for the inflated action bar, and the click listener line just below still relies on that meaning.

A private helper taking a badge view would also work, but it needs a declared parameter type, and the type of those controller properties is not something these lines state. The list lets the compiler infer it. The two properties probably share a type, since both are filled by findViewById and passed to the same two functions; compiling will confirm that. With only one place that themes badges, a local loop is also easier to read than a function elsewhere in the class.

The switch button is the most awkward spot. Its when decides two things, the tracking label and the next mode, but each branch also repeats the whole trackSwitchMode and postValue calls. I let the when return only the pair that differs, destructured into labelRes and nextMode, and make the two calls once after it. Tracking still comes before posting, and the string is still resolved through viewModel.repository.context, so I am not switching to the fragment's own getString, which could differ in context.

Two concrete clicks check that. With the current value Linear, today's code tracks the fa_sale_page_category_switch_mode_grid string and posts Grid; the new when yields that same resource paired with Grid, so the same string is tracked and the same mode posted. With a null value, today's else branch tracks the fa_sale_page_category_switch_mode_list string and posts Linear, and the new else yields exactly that pair. Keeping else rather than naming Grid matters, because the mode may have no value yet.

The displayMode observer has three branches but only two outcomes: Linear and else both set icon_listview. I fold them into a when with Grid and else, and call setText once on its result. Grid still gives icon_common_gridfull, while Linear and null both give icon_listview. The comment above it already describes this rule, including the case of no value, so it stays true as written. I leave the observer and the click handler separate, since one reacts to the mode shown and the other chooses the next one; merging them would tie the icon to the tap rather than to the data.

In serviceType, the getter turns an Unknown value into PageType.All inside a let, and then the elvis operator supplies PageType.All again for a missing or wrongly typed argument. Using takeUnless on the same value comparison turns Unknown into null, so the existing elvis handles every fallback. A stored RetailStore is returned untouched under both forms. A stored Unknown gives All through the inner if today and through the elvis afterwards. I keep comparing the value fields rather than the constants themselves, so nothing about which types count as unknown shifts.

Nothing changes for callers. serviceType keeps its type and its setter, and the rest is local to view set-up. The listeners and observers elsewhere in the program that take this fragment as a constructor argument, and the tests that build it through newInstance, are unaffected. Everything I use is in the Kotlin standard library, so no import is needed.

A test should pin the points where a simplification like this could slip. For serviceType, that is a missing argument, a stored Unknown and a stored RetailStore, expecting All, All and RetailStore. For the button, it is a click from Linear, from Grid and from no value, checking both the tracked label and the posted mode, because a pair put together the wrong way round would still compile. For the icon, null should still show the list icon. The badge theming is best checked by confirming that both badges carry the same background.

@@ -139,13 +139,7 @@
      */
     var serviceType: PageType
         get() = (arguments?.getSerializable(EXTRA_SERVICE_TYPE) as? PageType)
-            ?.let {
-                if (it.value == PageType.Unknown.value) {
-                    PageType.All
-                } else {
-                    it
-                }
-            }
+            ?.takeUnless { it.value == PageType.Unknown.value }
             ?: PageType.All
         set(value) = ensuredArguments.putSerializable(EXTRA_SERVICE_TYPE, value)
 
@@ -276,31 +270,25 @@
 
                     // Both states get the same colour, so the arrow keeps one tint whether checked
                     // or not.
+                    val arrowColor = cmsColor.getSubThemeColor(ColorKeys.toggleArrow(), R.color.default_sub_theme_color)
                     btnToggle?.setButtonDrawable(
                         ThemeViewUtils.createStateDrawable(
                             view.context,
                             R.drawable.icon_header_navi_arrow_state,
-                            cmsColor.getSubThemeColor(ColorKeys.toggleArrow(), R.color.default_sub_theme_color),
-                            cmsColor.getSubThemeColor(ColorKeys.toggleArrow(), R.color.default_sub_theme_color)
+                            arrowColor,
+                            arrowColor
                         )
                     )
                     // The toggle button itself ignores taps; the whole action bar view's click
                     // listener at the end of this block handles toggling.
                     btnToggle?.isClickable = false
                     btnToggle?.background = null
-                    ThemeViewUtils.configViewAsItemBadge(tvBadge)
-                    ThemeViewUtils.configBackground(
-                        tvBadge,
-                        cmsColor.getMainThemeColor(ColorKeys.badge(), R.color.default_main_theme_color),
-                        cmsColor.getMainThemeColor(ColorKeys.badge(), R.color.default_main_theme_color)
-                    )
-
-                    ThemeViewUtils.configViewAsItemBadge(tvFreegiftBadge)
-                    ThemeViewUtils.configBackground(
-                        tvFreegiftBadge,
-                        cmsColor.getMainThemeColor(ColorKeys.badge(), R.color.default_main_theme_color),
-                        cmsColor.getMainThemeColor(ColorKeys.badge(), R.color.default_main_theme_color)
-                    )
+                    // Both badges share one themed look, with the same colour for both states.
+                    val badgeColor = cmsColor.getMainThemeColor(ColorKeys.badge(), R.color.default_main_theme_color)
+                    listOf(tvBadge, tvFreegiftBadge).forEach { badge ->
+                        ThemeViewUtils.configViewAsItemBadge(badge)
+                        ThemeViewUtils.configBackground(badge, badgeColor, badgeColor)
+                    }
 
                     it.setOnClickListener(ActionBarToggleListener(this))
                     actionBarView = it
@@ -465,16 +453,14 @@
                 // Linear switches to Grid; Grid or no value switches to Linear. The tracked label
                 // names the mode being switched to. postValue applies asynchronously, and the
                 // displayMode observer below updates the icon.
-                when (viewModel.getMutableDisplayMode().value) {
-                    PxSalePageListViewModel.DisplayMode.Linear -> {
-                        viewModel.trackSwitchMode(viewModel.repository.context.getString(R.string.fa_sale_page_category_switch_mode_grid))
-                        viewModel.getMutableDisplayMode().postValue(PxSalePageListViewModel.DisplayMode.Grid)
-                    }
-                    else -> {
-                        viewModel.trackSwitchMode(viewModel.repository.context.getString(R.string.fa_sale_page_category_switch_mode_list))
-                        viewModel.getMutableDisplayMode().postValue(PxSalePageListViewModel.DisplayMode.Linear)
-                    }
+                val (labelRes, nextMode) = when (viewModel.getMutableDisplayMode().value) {
+                    PxSalePageListViewModel.DisplayMode.Linear ->
+                        R.string.fa_sale_page_category_switch_mode_grid to PxSalePageListViewModel.DisplayMode.Grid
+                    else ->
+                        R.string.fa_sale_page_category_switch_mode_list to PxSalePageListViewModel.DisplayMode.Linear
                 }
+                viewModel.trackSwitchMode(viewModel.repository.context.getString(labelRes))
+                viewModel.getMutableDisplayMode().postValue(nextMode)
             }
         })
 
@@ -483,17 +469,12 @@
             Observer {
                 // Grid shows the grid icon; Linear, and any other value including none, shows the
                 // list icon.
-                when (it) {
-                    PxSalePageListViewModel.DisplayMode.Grid -> {
-                        switchModeBtn.setText(R.string.icon_common_gridfull)
+                switchModeBtn.setText(
+                    when (it) {
+                        PxSalePageListViewModel.DisplayMode.Grid -> R.string.icon_common_gridfull
+                        else -> R.string.icon_listview
                     }
-                    PxSalePageListViewModel.DisplayMode.Linear -> {
-                        switchModeBtn.setText(R.string.icon_listview)
-                    }
-                    else -> {
-                        switchModeBtn.setText(R.string.icon_listview)
-                    }
-                }
+                )
             }
         )
     }
